When the debug server runs in repeating mode, each new session starts with whatever echo state the previous session left. Two clients in a row that never toggle get echo on and then off. Each session should start in the same echo state, and the host should be able to choose that state.

The `echoMode` field is an instance field, and its comment says it persists across sessions. Each session's greeting calls `toggleEcho()`, which flips that field and reports the result. The first session starts from false, so it ends up with echo on. When `singleRun` is false, the next session flips whatever the last one left behind. Suppose session one never types `~echo`. It ends with echo true, so session two's greeting switches echo off. Suppose session one types `~echo` once. It ends false, so session two gets echo on. A client cannot predict which it will get. Echo also cannot be off from the start of the first session, which would suit clients that already echo locally.

I want a per-instance setting, `initialEchoMode`, that defaults to true and has a public setter. The least disruptive place for the reset is inside the `if (!quit)` greeting branch, right before the existing `toggleEcho()` call. I set `echoMode = !initialEchoMode` there, so the toggle lands on the configured value and still prints the "Echo=..." line the client sees today. I considered swapping the toggle for a plain report, but that needs a separate message path and would change the greeting's wording. The password prompt already forces echo off while it reads and restores the old value afterwards, so resetting after it changes nothing there.

With the default of true, the first session behaves exactly as it does now: echo ends up true and the greeting text is unchanged. Existing constructor calls compile and behave the same, because the setter is optional. It has to be called before the thread starts, since `runOnce` reads the field for each session. The field comment claims state carries across sessions, and the greeting comment claims echo "starts false". Both become false and need rewording.

A test should run two sessions in repeating mode with no toggle and check that both greetings report "Echo=true". After `setInitialEchoMode(false)`, a session's greeting should report "Echo=false", and typed input should not be echoed back. A session that types `~echo` should not affect the greeting of the next one.

@@ -38,11 +38,14 @@
   private DebugManager dbm;
 
   /**
-   * Persists across sessions because it is an instance field, so each session's toggle flips
-   * whatever the previous session left.
+   * Echo state of the session being served. Each session's greeting resets it to
+   * initialEchoMode, so a toggle in one session does not carry over to the next.
    */
   private boolean echoMode;
   private static final String TOGGLE_ECHO = "~echo";
+
+  /** Echo state every session starts with once the greeting has been sent. */
+  private boolean initialEchoMode = true;
 
   /** The debug port password. Can be null in which case is disabled. */
   private String password;
@@ -115,6 +118,15 @@
    */
   public int getDebugPort() {
     return dbgPort;
+  }
+
+  /**
+   * Sets whether echo is on at the start of each session. Call before the thread is
+   * started; the default is true.
+   * @param on true to echo client input from the start of each session
+   */
+  public void setInitialEchoMode(boolean on) {
+    initialEchoMode = on;
   }
 
   /** Does the actual work of this instance */
@@ -171,8 +183,9 @@
       }
       if (!quit) {
         outSocket.println("CTC Debug front-end");
-        // On the first session echoMode starts false, so this turns echo on and tells the client
-        // the toggle command.
+        // Starts from the opposite of initialEchoMode so the toggle lands on it whatever the
+        // previous session left, and tells the client the toggle command.
+        echoMode = !initialEchoMode;
         toggleEcho();
         dbm.addPrintStream(outSocket);
       }
